The start tests for the main screen are hard to read when they fail. The account start test checks pages, saved settings, language, login, registration, holiday logos and menu titles in one go, so the first failing check hides all the others. The settings-result test only tests the language result from a logged-out state left over by the logout step. Nothing covers a settings screen that is closed without a result, or the menu title before a failed login.

Wanted:
- Each concern has its own test.
- A cancelled settings screen is shown to leave the login and the activity untouched.
- The login title is checked before and after a failed login.

The account start test does four unrelated jobs in one method.

- It saves a seconds value of 7 and the language "ru", then checks the seven pager fragments, `AmemApp.seconds` and the locale.
- It checks `AmemApp.userLogined`, the email and the registration reply hash.
- It checks the holiday logos, the logo broadcast and the `HolydayDialog`.
- Its last line checks the profile title of menu item 1005.

JUnit stops a method at its first failed assertion. Take a start where the registration reply does not match `AmemApp.hash`. Today the run reports that one mismatch. It never says whether the holiday dialog appeared or whether the menu shows the profile title. Those later checks simply do not run.

The settings test has the same chaining, plus a dependency. It logs out with result code 1936 and then, in the same method, sets `langInterface` to "ru" and sends 1935. So the language path is only ever tested on an activity that has just been logged out. Whether recreating in a new language works for a logged-in user is never asked. If the logout step breaks, the language check never runs.

Two gaps are also real in the present lines.

- Results from the settings screen are covered only for the codes 1936 and 1935. The ordinary case of the user backing out, which returns `RESULT_CANCELED` (0), is not covered. A handler that treated every result as a reason to recreate or log out would pass every present test.
- The no-account login test checks the message and that `AmemApp.userLogined` stays false. It never checks the title of item 1005, which is what the user actually sees. The logout test already shows that a logged-out activity is expected to show `R.string.login` there. The same should hold on a fresh start without an account, and after the refused login.

I want to split by concern rather than add assertion messages. Messages would name the failing line but still hide everything after it. Separate methods let every concern report on its own.

The cost is more activity starts, each waiting for the news dialog and purchases in `start()`. For this set that is an acceptable price. `setUp` and `tearDown` already reset the environment around every test. `tearDown` also copes with `c` being replaced by a recreation, because it acts on whatever `c` holds.

The first test keeps its saved seconds, saved language and account, and keeps its page, seconds and locale checks under a name that says so. The login part moves to a test that adds the same account, starts, and checks:

- the login flag and the email;
- the registration reply against the stored hash, using the existing `read` helper unchanged;
- the profile menu title.

In that test I also want the stored `userLogined` flag to be true. The logout test reads that flag with a default of true and expects false afterwards. That implies the login path probably stores true, and asserting it pins the other half of that contract.

The holiday part becomes its own test with the same account start. It keeps all three checks: logos not empty, the logo broadcast sent, the dialog still showing.

Three statements recur, so I will add two small helpers.

- `menuTitle(a, id)` wraps the existing `select(a, 0).findItem(id).getTitle()` idiom, since the title of item 1005 is now read in five places.
- `broadcastSent(action)` replaces the local boolean-accumulating loop over `shadowOf(app).getBroadcastIntents()`. It returns as soon as an intent with the given action is found.

Both use only calls the file already makes, so no comparison gets looser. `assertEquals` still compares the `getString` result with the returned `CharSequence` as objects, exactly as before.

The settings test splits in two.

The logout test keeps its four checks, with only the title now read through `menuTitle`: the flag, the empty hash, the stored flag and the login title.
- The language test starts its own activity with an account, writes "ru", opens settings through item 1003, sends 1935, idles 200 ms, and asserts a new instance with `AmemApp.lang` and the locale both "ru".

So the language path now runs from a logged-in state, and its result no longer depends on logout working first.

The new cancel test is built to catch an over-eager handler. It also writes "ru" as the interface language before opening settings, and then returns `RESULT_CANCELED`. Under correct behaviour, nothing should happen:

- `c.get()` is still the same instance, after the same 200 ms idle the language test uses;
- `AmemApp.userLogined` is still true;
- `AmemApp.hash` equals the value captured before;
- the stored flag is still true;
- item 1005 still shows the profile title.

The pending language change is what makes `assertSame` meaningful. Under 1935 this exact setup produces a new instance, so a handler that recreated on any result would fail here. I need `android.app.Activity` for the constant, so that import is added.

The no-account login test gains a check of the login title before selecting 1005 and another after the message. A refused login must not switch the menu to the profile title. The existing message and flag checks stay.

Two examples show the difference.

- A broken registration reply gives one failure today, with the holiday and menu checks unreported. With the split, only the login test fails, and the pages and holiday tests report their own results.
- Result code 0 from settings is exercised by nothing today. With the new test it must leave the activity instance, the login and the hash exactly as they were.

The class comment at the top describes what the tests cover. I will extend it to mention the cancelled settings case and that each start concern now has its own test, so it stays true.

@@ -4,10 +4,13 @@
  * dialogs, and menu titles. start() waits until the news dialog is shown and, for account runs,
  * until purchases are loaded, so every assertion sees a finished start. Other tests check that
  * launch extras open the inbox or the My slideshows page, and that results returned from the
- * settings screen either log out or recreate the activity in a new language.
+ * settings screen either log out or recreate the activity in a new language, while a cancelled
+ * settings screen changes nothing. Each start concern has a test of its own, so one failing check
+ * does not hide the others.
  */
 package com.weltedex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -80,6 +83,22 @@
         return menu;
     }
 
+    /**
+     * Title of the menu item with the given id, read from a freshly built menu.
+     */
+    private static CharSequence menuTitle(MainActivity a, int id) {
+        return select(a, 0).findItem(id).getTitle();
+    }
+
+    /**
+     * Whether the application has sent a broadcast with the given action since the test began.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (action.equals(i.getAction())) return true;
+        return false;
+    }
+
     private MainActivity start(Intent intent, boolean account) throws Exception {
         c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.idleUntil(() -> shown(NewsDialog.class) && (!account || AmemApp.isGetPurchases));
@@ -87,7 +106,7 @@
     }
 
     @Test
-    public void opensWithGoogleAccount() throws Exception {
+    public void opensAllPagesWithSavedSettings() throws Exception {
         // The saved seconds value 7 and the language "ru" must both be applied on start.
         app.getSharedPreferences("AMEM_Pref", 0).edit().putInt("seconds", 7).commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langInterface", "ru").commit();
@@ -98,18 +117,32 @@
             assertNotNull(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
         assertEquals(7, AmemApp.seconds);
         assertEquals("ru", a.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void logsInAndRegistersWithGoogleAccount() throws Exception {
+        TestSupport.addGoogleAccount("start@mail.example");
+        MainActivity a = start(null, true);
         assertTrue(AmemApp.userLogined);
         assertEquals("start@mail.example", AmemApp.email);
         // The registration request must answer with the same hash the app stored; read returns
         // only the first line of the reply.
         String reply = read("https://api.vendor.example/RegisterGooglePlus.ashx?email=start@mail.example&nick=start&pro=1");
         assertEquals(reply, "{\"hash\":\"" + AmemApp.hash + "\"}");
+        assertEquals(a.getString(R.string.title_profile), menuTitle(a, 1005));
+        // The login is stored as well, so the logout test below has a set flag to clear.
+        assertTrue(app.getSharedPreferences("AMEM_Pref", 0).getBoolean("userLogined", false));
+    }
+
+    @Test
+    public void showsHolidayLogoAndDialog() throws Exception {
+        // Holiday logos are loaded during the account start; the logo update is broadcast and the
+        // holiday dialog stays on screen.
+        TestSupport.addGoogleAccount("start@mail.example");
+        start(null, true);
         assertFalse(AmemApp.logosHolyday.isEmpty());
-        boolean logoSent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) logoSent |= "com.beldeza.update.logo".equals(i.getAction());
-        assertTrue(logoSent);
+        assertTrue(broadcastSent("com.beldeza.update.logo"));
         assertTrue(shown(HolydayDialog.class));
-        assertEquals(a.getString(R.string.title_profile), select(a, 0).findItem(1005).getTitle());
     }
 
     private static String read(String address) throws Exception {
@@ -132,7 +165,7 @@
     }
 
     @Test
-    public void settingsResults() throws Exception {
+    public void logoutResultLogsOutFully() throws Exception {
         TestSupport.addGoogleAccount("results@mail.example");
         MainActivity a = start(null, true);
         select(a, 1003);
@@ -143,8 +176,14 @@
         assertFalse(AmemApp.userLogined);
         assertEquals("", AmemApp.hash);
         assertFalse(app.getSharedPreferences("AMEM_Pref", 0).getBoolean("userLogined", true));
-        assertEquals(a.getString(R.string.login), select(a, 0).findItem(1005).getTitle());
-
+        assertEquals(a.getString(R.string.login), menuTitle(a, 1005));
+    }
+
+    @Test
+    public void languageResultRecreatesInNewLanguage() throws Exception {
+        // The language result is checked on a logged-in activity, independent of the logout test.
+        TestSupport.addGoogleAccount("results@mail.example");
+        MainActivity a = start(null, true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langInterface", "ru").commit();
         select(a, 1003);
         // Result code 1935 after a language change recreates the activity, so c.get() must be a
@@ -157,13 +196,33 @@
     }
 
     @Test
+    public void cancelledSettingsChangeNothing() throws Exception {
+        // Leaving settings without a result code of its own must keep the login, the hash and the
+        // current activity, even while a different interface language is already saved.
+        TestSupport.addGoogleAccount("results@mail.example");
+        MainActivity a = start(null, true);
+        String hash = AmemApp.hash;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langInterface", "ru").commit();
+        select(a, 1003);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(200);
+        assertSame(a, c.get());
+        assertTrue(AmemApp.userLogined);
+        assertEquals(hash, AmemApp.hash);
+        assertTrue(app.getSharedPreferences("AMEM_Pref", 0).getBoolean("userLogined", false));
+        assertEquals(a.getString(R.string.title_profile), menuTitle(a, 1005));
+    }
+
+    @Test
     public void loginWithoutGoogleAccountSaysSo() throws Exception {
         MainActivity a = start(null, false);
+        assertEquals(a.getString(R.string.login), menuTitle(a, 1005));
         // Without a Google account, login shows the no-account message and the user stays logged
-        // out.
+        // out, with the menu still offering login.
         select(a, 1005);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.main_no_google_account), shadowOf(message).getMessage());
         assertFalse(AmemApp.userLogined);
+        assertEquals(a.getString(R.string.login), menuTitle(a, 1005));
     }
 }
